Cellular connections on 2G technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN) are reported as plain mobile. The network-type helpers therefore never yield the 2G type or the "2g" name, even though both exist. I want an opt-in switch, set2GDetectionEnabled, that makes these connections report as 2G. It should be off by default so that existing reporting stays the same unless an app turns it on.

Today getNetworkType2 reads the telephony network type for mobile connections and switches on it. The switch lists the UMTS, EVDO, HSPA and eHRPD codes as MOBILE_3G and LTE as MOBILE_4G. Every other code lands on the leading default and becomes MOBILE, and a comment inside the switch admits that MOBILE_2G is never produced. The rest of the class is already set up for 2G. networkTypeToString maps MOBILE_2G to "2g", and applyNetworkFilter groups MOBILE_2G with MOBILE under mask bit 4. The NetworkType enum carries MOBILE_2G with code 2. Only the detection step is missing, so a caller can never tell a slow EDGE link from any other cellular connection.

I don't want to simply start returning MOBILE_2G for everyone. getNetworkTypeName feeds the common parameters that CommonParams builds, so the value sent with requests would change from "mobile" to "2g" for those users without anyone asking for it. I'll add a static volatile flag next to sCacheEnabled, defaulting to false, with a public setter beside setCacheEnabled. This matches how the class already exposes global switches. The switch then gets explicit cases for NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, which pick MOBILE_2G when the flag is on and MOBILE otherwise. A separate method that returns a 2G-aware type would duplicate the whole connectivity lookup, and the enum value and string mapping are clearly meant to come out of getNetworkType2.

Take an EDGE connection with the switch left off. getNetworkType2 returns MOBILE and getNetworkTypeName returns "mobile", exactly as now. After set2GDetectionEnabled(true), the same connection gives MOBILE_2G and "2g". An LTE connection gives MOBILE_4G and "4g" whatever the switch says. A code that none of the cases list, such as an unknown type, still reaches the default and stays MOBILE.

Existing callers keep working when apps turn the switch on. Checks such as networkType != WIFI && networkType != NONE treat MOBILE_2G as cellular, just as they treat MOBILE. In applyNetworkFilter both values map to 4, so the mask result cannot differ. The exception path still returns MOBILE, and the NONE and WIFI branches are untouched. The comment inside the switch becomes false, so I'll reword it to say that unlisted codes fall to MOBILE and that the 2G codes give MOBILE_2G only while detection is on. The method's javadoc still holds, since it only promises a MOBILE_* value taken from the telephony type. The flag is volatile like the other switches, because it is written once at setup and read from network threads.

A test should stub the telephony network type to EDGE and check that the result is MOBILE with the switch off and MOBILE_2G with it on. It should also check that getNetworkTypeName returns "mobile" and then "2g" in those two states. An unlisted code should stay MOBILE in both states, and LTE should stay MOBILE_4G.

@@ -56,6 +56,11 @@
     * Global switch; when false, doGet and doPost force useCache off whatever the caller asked for.
     */
    private static volatile boolean sCacheEnabled = true;
+   /**
+    * When true, getNetworkType2 reports GPRS, EDGE, CDMA, 1xRTT and iDEN connections as MOBILE_2G
+    * instead of MOBILE; off by default so the reported type stays as before.
+    */
+   private static volatile boolean sDetect2GEnabled = false;
    /**
     * Supplies the Context that applyNetworkFilter uses to read the current network type.
     */
@@ -270,10 +275,18 @@
             } else if (ConnectivityManager.TYPE_MOBILE == type) {
                TelephonyManager telManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
                int telType = telManager.getNetworkType();
-               // Every other code, 2G included, falls to MOBILE, so MOBILE_2G is never produced here.
+               // Codes not listed fall to MOBILE; the 2G codes give MOBILE_2G only while 2G
+               // detection is switched on, and MOBILE otherwise.
                switch(telType) {
                default:
                   curNetworkType = NetworkType.MOBILE;
+                  break;
+               case TelephonyManager.NETWORK_TYPE_GPRS:
+               case TelephonyManager.NETWORK_TYPE_EDGE:
+               case TelephonyManager.NETWORK_TYPE_CDMA:
+               case TelephonyManager.NETWORK_TYPE_1xRTT:
+               case TelephonyManager.NETWORK_TYPE_IDEN:
+                  curNetworkType = sDetect2GEnabled ? NetworkType.MOBILE_2G : NetworkType.MOBILE;
                   break;
                case TelephonyManager.NETWORK_TYPE_UMTS:
                case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -352,6 +365,14 @@
       sCacheEnabled = cacheEnabled;
    }
 
+   /**
+    * Turns on reporting of 2G connections as MOBILE_2G by getNetworkType2; while it is off, they
+    * are reported as MOBILE.
+    */
+   public static void set2GDetectionEnabled(boolean enabled) {
+      sDetect2GEnabled = enabled;
+   }
+
    public static String getUserAgent() {
       return sUserAgent;
    }
